The sponsor profile test saves from two forms in a row and expects the same confirmation message each time. The second check can therefore be met by the first form's message, and the test would stay green if the subject owner form stopped confirming. Each save should be held to its own confirmation, and the saved introduction should be seen again when the profile is reopened.

The test presses 保存 on the profile form and expects the toast 保存成功, then presses 保存 on the owner form and expects exactly the same text. Nothing between the two checks discards the first toast. SponsorHost.toast() probably returns the latest toast Robolectric has recorded, which still has to be checked, and in that case the second assertion proves nothing about the second save. The comparison with plan.introduce catches a text that never reaches the store, but not a save that is stored while the screen stays silent.

Take an owner form that stores its text and shows no message. Under the present lines the latest toast is still the profile's 保存成功, so assertEquals passes. Once the recorded toasts are cleared just before the click, there is no toast to return, the value is probably null, and the assertion fails as it should. When the form does confirm, the recorded text is a fresh 保存成功 and the check passes as it does today.

I clear the toasts with ShadowToast.reset(), from the Robolectric library that already runs this class. Making SponsorHost.toast() consume what it reads would also work, but other tests probably call that helper and may read the same toast twice. Giving the two forms different messages would change the app to suit a test. Clearing, clicking and checking belong together, so one small private helper, save, does all three for both forms, and a later save in this class cannot easily forget the reset. The reset has to come before the click, because afterwards it could throw away the very message we wait for.

The second gap is that the saved profile is only inspected in the store. A form that saves properly but comes back with an old introduction would go unnoticed. The profile route passes only collectionStatus and type, so an introduction on the reopened screen has to be loaded rather than echoed from the arguments. The owner route does pass introduce, which makes that form useless for this proof. I therefore reopen the profile after each save and look for the introduction the store holds at that moment, copied under the store's lock as the neighbouring checks do. After the first save that is 退休教师，资助西部学生读完大学。 and after the second it is the owner form's text, since both forms write plan.introduce.

The exact comparisons with plan.introduce and the count of 3 for plan.prefers stay, because the reopened screen alone would not show that the right text was stored. The one assumption I have to confirm is that the profile screen reads its introduction from this same plan after the owner form has written it; the profile save changing plan.introduce makes that likely. If the screen reads another record, the new check will say so, and its failure message carries the texts on screen to make the cause easy to find.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiStore;
 
@@ -38,22 +39,24 @@
         Activity profile = SponsorHost.route("/thor/zizhuren/editData", "collectionStatus", "2", "type", "3");
         assertTrue(Host.texts(profile).contains("退休教师，想帮助西部的孩子读完大学。"));
         SponsorHost.type(profile, 0, "退休教师，资助西部学生读完大学。");
-        Host.click(profile, "保存");
-        assertEquals("保存成功", SponsorHost.toast());
+        save(profile);
         synchronized (Host.server.store()) {
             assertEquals("退休教师，资助西部学生读完大学。", plan.introduce);
             assertEquals(3, plan.prefers.size());
         }
+        assertReopenedProfileShows(plan);
 
         // The Mine tab's subject entry passes the subject's id, name, avatar, type and introduction.
         Activity owner = SponsorHost.route("/thor/zizhuren/editOwner", "subjectId", zhou.id, "name", zhou.nickname,
                 "avatar", zhou.profilePhoto, "subType", "1", "introduce", plan.introduce);
         SponsorHost.type(owner, 0, "周老师，退休前在兰州教数学。");
-        Host.click(owner, "保存");
-        assertEquals("保存成功", SponsorHost.toast());
+        save(owner);
         synchronized (Host.server.store()) {
             assertEquals("周老师，退休前在兰州教数学。", plan.introduce);
         }
+
+        // Both forms write the plan's introduction, so the profile shows the owner form's text now.
+        assertReopenedProfileShows(plan);
 
         Activity subject = SponsorHost.route("/thor/zizhuren/subjectOwn", "subjectId", zhou.id);
         assertTrue(Host.texts(subject).toString(), Host.texts(subject).contains("周老师，退休前在兰州教数学。"));
@@ -65,4 +68,21 @@
         Host.click(notes, "下一步");
         assertEquals(ToBeImburseAct.class, Host.next(2000).getClass());
     }
+
+    /** Saves the form and checks its own confirmation: the toast of an earlier save must not count for this one. */
+    private static void save(Activity form) throws Exception {
+        ShadowToast.reset();
+        Host.click(form, "保存");
+        assertEquals("保存成功", SponsorHost.toast());
+    }
+
+    /** Opens the profile afresh; the route passes no introduction, so the one on screen has been loaded. */
+    private static void assertReopenedProfileShows(ApiStore.Plan plan) throws Exception {
+        String introduce;
+        synchronized (Host.server.store()) {
+            introduce = plan.introduce;
+        }
+        Activity reopened = SponsorHost.route("/thor/zizhuren/editData", "collectionStatus", "2", "type", "3");
+        assertTrue(Host.texts(reopened).toString(), Host.texts(reopened).contains(introduce));
+    }
 }
